The login form tests spell out the same steps by hand. Each create-account case types the zip separately, one case also types the email and password and presses the button itself, and the validation case repeats a lookup and a cast for every field error. Please state each of these steps once, so that a case reads as its input and expected outcome. Every check must stay.

The create-account form takes an email, a password and a zip, but logIn fills only the email and password before it taps btn_login. Every case that fills in the create-account form without host.createAccount() therefore has to deal with input_zipcode itself, and they do so differently. The refusal case and the validation case type the zip and then call logIn, while the rotation case types all three fields and taps btn_login on its own. A reader meets a call named logIn in cases that are really creating an account, and has to connect it with a separate zip line to see what is submitted. The validation case also writes the same expression three times: it finds the field, casts it to TextView, reads error and compares that with a string resource.

I add a signUp helper that takes the email, password and zip, types the zip and then hands over to logIn. Both modes use btn_login, so delegating keeps the typing of the two shared fields and the tap in one place. The alternative is an optional zip parameter on logIn, but then a create-account case would still go through a function named for the other mode. I also keep the zip as a required argument instead of defaulting it to 94612, because the validation case depends on its bad zip and each case should show what it submits. The second helper, assertFlagged, takes a field name and a string resource id and makes the same comparison as the three existing assertions.

For the validation case, the present code types 9461 into input_zipcode and then calls logIn with pat@example and 12345. Under the new code, signUp receives pat@example, 12345 and 9461, and performs the same typing in the same order before the same tap. The assertion for input_zipcode still compares the field's error with R.string.validation_zip, only through assertFlagged. In the refusal case, pat@example.com, secret1 and 94612 likewise reach the form in the order they do today, and the snackbar assertion after them stays as it is.

The rotation case is the only one where the sequence changes. Today it types the email built from nanoTime, then secret1, then 94612; with signUp the zip comes first. All three fields hold the same values when btn_login is tapped, and the other two cases already type the zip first, so I expect no different outcome. The email is still built once per call, and the case still requires input_phone to be found afterwards.

The comment in the refusal case explains why a zip is typed there, and that explanation belongs with signUp now, so I shorten the comment to the starting mode and the refusal. This needs no new cases, since the existing ones exercise both helpers. What they must go on pinning down is the refusal message, the phone step after a rotation, the three separate field errors and the absence of any snackbar.

@@ -35,6 +35,22 @@
         host.tap("btn_login")
     }
 
+    /**
+     * Fills the zip as well and presses the shared button. Meant for create-account mode, where
+     * the form also takes a zip.
+     */
+    private fun signUp(email: String, password: String, zip: String) {
+        host.type("input_zipcode", zip)
+        logIn(email, password)
+    }
+
+    /**
+     * Checks that the field shows the given string resource as its error.
+     */
+    private fun assertFlagged(field: String, message: Int) {
+        assertEquals(host.app.getString(message), (host.find(field) as TextView).error)
+    }
+
     @Test
     fun createsAnAccountThenLogsInWithItAndTheUnfinishedSignupGoesOn() {
         val email = host.createAccount()
@@ -56,10 +72,9 @@
     @Test
     fun theServersRefusalsAreShownAndForgotPasswordOpensTheResetPage() {
         host.openLogin()
-        // The form starts in create-account mode, so a zip is typed, and the server refuses the
-        // email as already taken.
-        host.type("input_zipcode", "94612")
-        logIn("pat@example.com", "secret1")
+        // The form starts in create-account mode, and the server refuses the email as already
+        // taken.
+        signUp("pat@example.com", "secret1", "94612")
         assertEquals("An account with this email already exists. Please log in.", host.snackbars.last())
 
         host.tap("link_switcher")
@@ -83,24 +98,20 @@
         // The new layout is the create-account form, and it creates an account.
         assertEquals(host.app.getString(R.string.signup_cta), host.text("btn_login"))
         // nanoTime makes the email new on each run, so the server doesn't refuse it as taken.
-        host.type("input_email", "new${System.nanoTime()}@example.com")
-        host.type("input_password", "secret1")
-        host.type("input_zipcode", "94612")
-        host.tap("btn_login")
+        signUp("new${System.nanoTime()}@example.com", "secret1", "94612")
         assertNotNull(host.find("input_phone"))
     }
 
     @Test
     fun invalidFieldsAreFlaggedAndNothingIsSent() {
         host.openLogin()
-        host.type("input_zipcode", "9461")
         // Each field fails its own check: the email has no dot after the @, the password has five
         // characters and the zip has four digits.
-        logIn("pat@example", "12345")
+        signUp("pat@example", "12345", "9461")
 
-        assertEquals(host.app.getString(R.string.validation_email), (host.find("input_email") as TextView).error)
-        assertEquals(host.app.getString(R.string.validation_password), (host.find("input_password") as TextView).error)
-        assertEquals(host.app.getString(R.string.validation_zip), (host.find("input_zipcode") as TextView).error)
+        assertFlagged("input_email", R.string.validation_email)
+        assertFlagged("input_password", R.string.validation_password)
+        assertFlagged("input_zipcode", R.string.validation_zip)
         // No snackbar means no request reached the server.
         assertTrue(host.snackbars.isEmpty())
 
